setRichText is called for every bound list row, and each call copies the parsed HTML text and all its spans twice. It copies once to swap the links, and once more inside TextView because a movement method is set. Both copies walk every image and link span. The text the view builds for itself should be copied only once, and rendering and link taps should stay as they are.

Today setRichText parses the HTML with Html.fromHtml and wraps the result in a new SpannableStringBuilder. That is the first full copy of the characters and of every span, including the ImageSpans that loadImage fed in. Then it swaps each URLSpan for a ClickableSpan, sets LinkMovementMethod and calls setText. When a movement method is set, TextView runs the text through its Spannable.Factory, and the default factory builds yet another SpannableString from it. So every rich text passes through the view as three objects: the parser output, our builder and TextView's copy. The adapter code casts a row view to RichTextView and wires a listener on it, so this work probably repeats on every bind while a list scrolls.

The builder copy is needed, because Html.fromHtml only promises a Spanned and we must remove and set spans. The TextView copy is pure waste, since nobody else ever holds the object we just built. TextView lets a subclass install its own factory with setSpannableFactory, so the view can hand its own text straight through. I do not want the factory to return every Spannable as it is. A caller who passes their own Spannable to the plain setText and then mutates it would suddenly change the view. So the text from setRichText gets a private marker type, RichSpannable. The factory passes only that type through and sends everything else to super.newSpannable, which keeps today's copying for outside text. I base the marker on SpannableString rather than SpannableStringBuilder. A builder is also Editable, so keeping it as the buffer would make getEditableText return non-null where today it returns null. SpannableString offers everything the link loop uses: getSpans, getSpanStart, getSpanEnd, removeSpan, setSpan and length. The local variable becomes a plain Spannable. The SpannableStringBuilder import then goes away, and Spannable and SpannableString come in.

Take a body with one 300×200 image and two links. Today that gives the parser's object, a builder holding one ImageSpan and two URLSpans, and then after the swap TextView's SpannableString holding the image span and two ClickableSpans. With the marker, the parser's object is copied once into a RichSpannable. The swap happens there, and setText keeps that same object, so one full copy of the text and three spans is saved per call. Plain text set from outside still goes through super.newSpannable and is copied as before.

Edge cases: setMovementMethod may call setText on the old, non-rich text the first time it runs, and that still goes through the normal copy. If someone calls setText(getText()), the same RichSpannable is kept. TextView clears any ChangeWatcher spans already on incoming Spannable text, so that is safe. The factory is stateless, so one static instance serves every view, and it is installed right after super in the constructor, before any setRichText call. The comment above the parse line has to say the copy is now the only one.

A test should render a body with an image and a link. It should check that getText() is the very object built in setRichText, that tapping the link still reaches onLinkClick with the URL, and that getEditableText() still returns null. A second check: a Spannable passed to the ordinary setText must still be copied, not kept.

@@ -9,7 +9,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
-import android.text.SpannableStringBuilder;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -51,8 +52,28 @@
     private OnRichTextListener listener;
     private ImageGetter imageGetter;
 
+    /**
+     * With a movement method set, TextView normally copies its text into a new Spannable. Text
+     * built by setRichText is already a private copy, so it is kept as the buffer as it is; any
+     * other text is still copied.
+     */
+    private static final Spannable.Factory RICH_TEXT_FACTORY = new Spannable.Factory() {
+        @Override
+        public Spannable newSpannable(CharSequence source) {
+            return source instanceof RichSpannable ? (Spannable) source : super.newSpannable(source);
+        }
+    };
+
+    /** Marks text that setRichText built and that nothing outside this view holds. */
+    private static final class RichSpannable extends SpannableString {
+        RichSpannable(CharSequence source) {
+            super(source);
+        }
+    }
+
     public RichTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setSpannableFactory(RICH_TEXT_FACTORY);
     }
 
     public RichTextView setOnRichTextListener(OnRichTextListener listener) {
@@ -67,9 +88,10 @@
 
     public void setRichText(String html) {
         // Html.fromHtml calls loadImage for each img tag while parsing, so images are fetched on
-        // the calling thread during this call. The result is copied into a SpannableStringBuilder
-        // so its spans can be swapped.
-        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html, this::loadImage, null));
+        // the calling thread during this call. The result is copied once into a RichSpannable so
+        // its spans can be swapped; the view then keeps that copy as its buffer instead of making
+        // another one in setText.
+        Spannable text = new RichSpannable(Html.fromHtml(html, this::loadImage, null));
         // Each URLSpan is replaced by a ClickableSpan over the same range. A tap then reaches the
         // listener instead of URLSpan's own click handling.
         for (final URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
